The template download decides whether to put a 4-byte length in front of the data purely by looking for "MSIE" in the User-Agent. A client that reads the prefix but does not send that token, such as a newer Internet Explorer, an embedded browser control or a scripted tool, gets the bare data and misreads it. A client that sends "MSIE" but expects raw bytes cannot opt out. Callers should be able to ask for the prefix, or turn it off, explicitly on the request. Requests that do not ask should behave exactly as they do today.

Today sendTemplate reads the User-Agent header and sets a local flag, bIE, only when the header is non-null and contains "MSIE". Later, just before the data goes out, a 4-byte big-endian length is written through DataOutputStream.writeInt if that flag is set. The whole framing of the response therefore rests on one substring of a header the caller does not really control.

That makes the framing fragile in both directions. A client that understands the prefix but whose User-Agent lacks "MSIE" gets unframed bytes. Internet Explorer 11, which sends "Trident/7.0; rv:11.0" instead, is one case. An embedded browser control or a test harness is another. Such a client then reads the first four bytes of the template as a length. A client that happens to carry "MSIE", such as a tool copying an old agent string, always gets the prefix, even when it wants the raw file. Nothing in the request can change the framing.

What I want is an explicit switch on the request, the same way TemplateFile and ProcessDefId already arrive as parameters. I will call it LengthPrefix. Users have to pass it by that name, so the name is part of the interface. A value of Y asks for the prefix and N suppresses it. Any other value, or no value at all, falls back to the current User-Agent check unchanged. That fallback matters. Every existing caller sends no such parameter, so it keeps getting exactly the framing it gets now.

I use Y and N rather than true/false because the file already treats EncodedBinaryData as a Y flag compared with equalsIgnoreCase. The new switch follows the same habit: case does not matter, and I also trim surrounding blanks so that a value like " y " is not silently ignored. Unrecognised values fall back instead of failing. The servlet never reports parameter errors, and a typo should not break a download that works today.

One alternative the code suggests is to widen the sniffing, for example by also matching "Trident". I rejected it. It still guesses, it changes behaviour for existing clients that never asked for a prefix, and it gives no way to switch the prefix off. Another alternative is a configuration value read through WFConfiguration.getConfValue, as service already does for Encoding. But that is server-wide, and the framing is really a property of the individual client. A request parameter is the narrowest control.

The decision moves into a small private helper, useLengthPrefix, which takes the raw parameter and the User-Agent and returns a boolean. This keeps sendTemplate readable and puts the rule in one place. It can also be tested without building a request. The local flag in sendTemplate is renamed from bIE to bLengthPrefix, because it no longer means "this is Internet Explorer". The comment over the writeInt call and the comment over the old sniffing are rewritten for the same reason.

The parameter is read in service, next to TemplateFile and ProcessDefId, and passed to sendTemplate as an extra argument. sendTemplate is private, so changing its signature cannot affect anyone outside the class. I keep the parameter name in a private static final constant so the string does not drift between where it is read and where it is documented. It is read after request.setCharacterEncoding, like the other parameters, though for a one-letter value that makes no difference.

The file header says the buffer is streamed "with a 4-byte length prefix for MSIE user agents". That becomes false once the parameter exists, so I reword it to say the prefix is sent when LengthPrefix is Y, or for MSIE user agents when the parameter is neither Y nor N.

Take a 10-byte template requested with the IE11 agent string "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko" and no LengthPrefix. Today the check finds no "MSIE", bIE stays false, and the body is the 10 data bytes. With the new lines the parameter is null, the helper falls back to the same indexOf test, and the body is still 10 bytes. Add LengthPrefix=Y to that request and the helper returns true, so the body is 14 bytes starting with 00 00 00 0A. Today there is no way to get that.

Now take a User-Agent containing "MSIE 8.0" with LengthPrefix=n. The present code writes the prefix unconditionally for that agent, giving 14 bytes. The new helper trims and compares case-insensitively, sees N and returns false, so the body is the bare 10 bytes. With LengthPrefix=maybe on the same request, the helper finds neither Y nor N, falls back, and writes the prefix as today.

Some edge cases. When the template has no FileBuffer, data is an empty array. With the prefix on, the body is then just four zero bytes, as it already is for MSIE today. When there is no session, or TemplateFile or ProcessDefId is missing, service still does not call sendTemplate at all, so LengthPrefix has no effect there. A WFException still leaves the response unwritten. The User-Agent null check moves into the helper and keeps its meaning: a missing header with no explicit parameter means no prefix.

I deliberately leave the "CONTENT_LENGTH" header alone. It is set to data.length, not counting the four prefix bytes, and it keeps its odd name. That behaviour already exists for MSIE clients, and clients probably rely on the current header as it is. Changing it is a separate question from letting callers choose the framing. The content type, the encoded-flag handling and the string extraction of FileBuffer are untouched as well.

A test should pin down the helper's truth table. Y, y and " Y " give true whatever the agent is. N and n give false even for an "MSIE" agent. Null, an empty string and unknown values reproduce the old rule: true exactly when the User-Agent contains "MSIE", and false for a null User-Agent. At the servlet level, one request with LengthPrefix=Y and a non-MSIE agent should return data.length + 4 bytes with the big-endian length first. One with LengthPrefix=N and an MSIE agent should return exactly data.length bytes.

@@ -3,7 +3,8 @@
  * sendTemplate only when a session exists and both TemplateFile and ProcessDefId are given;
  * otherwise the response is left empty. sendTemplate fetches the template XML and cuts the
  * EncodedBinaryData flag and the FileBuffer contents out of it by string search. It decodes or
- * byte-encodes the buffer and streams it, with a 4-byte length prefix for MSIE user agents. A
+ * byte-encodes the buffer and streams it, with a 4-byte length prefix when the LengthPrefix
+ * parameter is Y, or for MSIE user agents when that parameter is neither Y nor N. A
  * WFException leaves the response unwritten.
  */
 import com.garlevel.wfdesktop.exception.WFException;
@@ -26,6 +27,10 @@
 public class fetchTemplate extends HttpServlet
 {
     WFSession wfsession;
+    // Request parameter that lets a client ask for (Y) or refuse (N) the 4-byte length prefix.
+    // Without a recognised value the User-Agent decides, as before.
+    private static final String LENGTH_PREFIX_PARAM = "LengthPrefix";
+
     public fetchTemplate()
     {
 
@@ -44,31 +49,28 @@
 
         String strTemplateFile = request.getParameter("TemplateFile");
         String strProcessDefId = request.getParameter("ProcessDefId");
+        String strLengthPrefix = request.getParameter(LENGTH_PREFIX_PARAM);
 
         if(wfsession != null)
         {
             if(strTemplateFile != null && strProcessDefId != null )
             {
-                sendTemplate(request, response, strTemplateFile, strProcessDefId, encoding);
+                sendTemplate(request, response, strTemplateFile, strProcessDefId, encoding, strLengthPrefix);
             }
         }
         
     }
 
-    private void sendTemplate(HttpServletRequest request, HttpServletResponse response, String strTemplateFile, String strProcessDefId, String encoding) throws IOException
+    private void sendTemplate(HttpServletRequest request, HttpServletResponse response, String strTemplateFile, String strProcessDefId, String encoding, String strLengthPrefix) throws IOException
     {
         // The session is read again from the request instead of being passed in from service.
         WFSession wfsession = (WFSession) request.getSession(true).getAttribute("wfsession");
         byte[] data = null;
         String strEncodedFlag = "N";
         String strUserAgent = request.getHeader("User-Agent");
-        boolean bIE = false;
-        // Only a User-Agent containing "MSIE" counts as Internet Explorer, and only that client
-        // receives the length prefix below.
-        if(strUserAgent != null && strUserAgent.indexOf("MSIE") != -1)
-        {
-            bIE = true;
-        }
+        // The length prefix below is sent when the client asks for it through the LengthPrefix
+        // parameter, or, when that parameter is absent or unrecognised, to MSIE user agents.
+        boolean bLengthPrefix = useLengthPrefix(strLengthPrefix, strUserAgent);
         try
         {
             String strResult = WFGeneral.WFGetTemplateFile(wfsession.getJtsIp(), wfsession.getJtsPort(), wfsession.getDebugValue(),wfsession.getEngineName(), wfsession.getSessionId(),strTemplateFile,strProcessDefId);
@@ -107,8 +109,9 @@
             DataOutputStream dos = null;
             ServletOutputStream sout = response.getOutputStream();
             dos = new DataOutputStream(new BufferedOutputStream(sout));
-            // For MSIE the data is preceded by its length as a 4-byte big-endian int.
-            if(bIE)
+            // When the prefix is wanted, the data is preceded by its length as a 4-byte
+            // big-endian int.
+            if(bLengthPrefix)
                 dos.writeInt(data.length);
 
             dos.write(data,0,data.length);
@@ -122,4 +125,27 @@
         }
     }
 
+    /*
+     * Decides whether the template data is preceded by its length as a 4-byte big-endian int.
+     * An explicit LengthPrefix parameter wins: Y asks for the prefix and N suppresses it, in
+     * any case and ignoring surrounding blanks. Any other value, or no value at all, falls back
+     * to the User-Agent check, where only a User-Agent containing "MSIE" gets the prefix.
+     */
+    private boolean useLengthPrefix(String strLengthPrefix, String strUserAgent)
+    {
+        if(strLengthPrefix != null)
+        {
+            String strValue = strLengthPrefix.trim();
+            if(strValue.equalsIgnoreCase("Y"))
+            {
+                return true;
+            }
+            if(strValue.equalsIgnoreCase("N"))
+            {
+                return false;
+            }
+        }
+        return strUserAgent != null && strUserAgent.indexOf("MSIE") != -1;
+    }
+
 }
